Signing in through KS_SignIn gives the caller only a true/false answer. The shop ID and shop name that the card interface hands back are printed to standard output and then thrown away when the buffers are freed. Code that signs in cannot find out which shop it is now working as, so it cannot show the shop or attach it to later work. After a successful sign-in, callers should be able to ask for the shop ID and shop name. A failed sign-in, or a fresh initialisation, must not leave an earlier shop in place.

KS_SignIn allocates two out buffers, 10 bytes for the shop ID and 100 bytes for the shop name, and passes them to the native KS_SignIn. It parses the text return value. On a zero return it sets returnValue and prints nShopID.getAsInt( 0 ) and sShopName.getAsString() with System.out.println. The finally block then disposes both pointers and the handle. The only thing that leaves the method is the boolean, so the shop data lives exactly as long as the native buffers. Once they are freed it is gone. The caller can see the shop only by reading the console.

A caller that signs in almost certainly wants to know which shop it has signed in as. Asserting that KS_SignIn() is true is enough for a connectivity check, but real use needs the ID and name afterwards. Changing KS_SignIn's return type would break every existing call that uses it as a boolean, including assertTrue( CardUtil.KS_SignIn() ). So the boolean has to stay.

The class is built entirely from static methods around a shared static handle, and there is no instance to hold state. The natural fit is to keep the last signed-in shop in two private static fields, _shopID as an Integer and _shopName as a String, and expose them through getShopID() and getShopName(). I use Integer rather than int so that "no shop" can be told apart from a shop whose ID really is 0. Both getters return null when no sign-in has succeeded.

A result object returned from a new method would be another option. It would mean a second entry point that duplicates the whole native call, or a wrapper that changes what KS_SignIn means. The class already keeps session-wide state in _DllCardInterface, so static fields for the session's shop match how the file works.

Stale data is the main hazard. Suppose a first sign-in succeeds and a second one fails. If the fields are written only on success, the getters would still report the earlier shop. That contradicts the false that KS_SignIn just returned. I clear both fields at the top of KS_SignIn, before the try, through a small private clearSignIn() helper. An early NativeException, a non-zero return, or a parse failure therefore all leave them null.

KS_Init starts the card interface over, and a shop signed in before that probably no longer applies. KS_Init calls the same helper, so a re-initialised session starts with no shop. KS_OpenPort and dlltest do not touch sign-in, and I leave them alone.

Order inside the success branch matters too. getAsString can throw NativeException. If I assigned _shopID first and the name read then failed, the fields would hold half a result. So I read both values into locals first, then assign the two fields, and only then set returnValue. Either both fields are set and the method returns true, or neither is set. The existing "shopID=[...]" and "shopName=[...]" console lines stay word for word; they now print the locals. The comment that the buffers are read only after a zero return is still true.

Take an example where the native call returns 0, writes 12 into the first buffer and a null-terminated name into the second. Today KS_SignIn() returns true, prints shopID=[12] and the name, and nothing else is kept. With the change it returns true, prints the same two lines, and afterwards getShopID() gives 12 and getShopName() gives that name. In a second example the native call returns 3. Today the method returns false and prints nothing. With the change it still returns false, and both getters give null even if an earlier sign-in had succeeded.

main, the hand-run entry point, already calls dlltest, KS_Init and KS_OpenPort in sequence. It gains a KS_SignIn call and a line that prints what the getters report. A manual run then exercises the new state. KS_SignIn still prints its own lines inside the call, so shopID and shopName appear twice, once from the native read and once from the getters. That shows both paths agree.

A test should pin down that after assertTrue( CardUtil.KS_SignIn() ) the shop ID is non-null. A test should also check that the shop ID and name are null right after KS_Init. If a test stub can force a non-zero return, it should check that a failed sign-in following a successful one leaves both getters null. These tests need the native library, as the existing ones do.

@@ -18,6 +18,12 @@
 
 	private static final Logger _logger = LogManager.getLogger( CardUtil.class );
 
+	/** Shop ID reported by the last successful KS_SignIn, or null when no shop is signed in. */
+	private static Integer _shopID = null;
+
+	/** Shop name reported by the last successful KS_SignIn, or null when no shop is signed in. */
+	private static String _shopName = null;
+
 	public static void main( String[] args )
 	{
 		// System.load needs absolute paths. The later JNative lookups name the libraries by bare
@@ -30,6 +36,10 @@
 		System.out.println( "call cardinterface:KS_Init() = [" + KS_Init() + "]" );
 
 		System.out.println( "call cardinterface:KS_OpenPort() = [" + KS_OpenPort( 100, 19200 ) + "]" );
+
+		System.out.println( "call cardinterface:KS_SignIn() = [" + KS_SignIn() + "]" );
+
+		System.out.println( "signed-in shop = [" + getShopID() + "] [" + getShopName() + "]" );
 	}
 
 	public static boolean dlltest()
@@ -96,6 +106,8 @@
 	public static boolean KS_Init()
 	{
 		boolean returnValue = false;
+		// A fresh initialisation starts without a signed-in shop.
+		clearSignIn();
 		try
 		{
 			_DllCardInterface = new JNative( "KsCardInterFace.dll", "KS_Init" );
@@ -179,11 +191,40 @@
 		return returnValue;
 	}
 
+	/**
+	 * @return the shop ID from the last successful KS_SignIn, or null if the last sign-in failed or
+	 *         KS_Init has been called since.
+	 */
+	public static Integer getShopID()
+	{
+		return _shopID;
+	}
+
+	/**
+	 * @return the shop name from the last successful KS_SignIn, or null if the last sign-in failed
+	 *         or KS_Init has been called since.
+	 */
+	public static String getShopName()
+	{
+		return _shopName;
+	}
+
+	private static void clearSignIn()
+	{
+		_shopID = null;
+		_shopName = null;
+	}
+
+	/**
+	 * Signs in and, on a zero return, keeps the shop ID and name for getShopID and getShopName.
+	 * Any earlier shop is forgotten first, so a failed sign-in leaves both null.
+	 */
 	public static boolean KS_SignIn()
 	{
 		boolean returnValue = false;
 		Pointer nShopID = null;
 		Pointer sShopName = null;
+		clearSignIn();
 		try
 		{
 			_DllCardInterface = new JNative( "KsCardInterFace.dll", "KS_SignIn" );
@@ -206,9 +247,15 @@
 			int rt = Integer.parseInt( _DllCardInterface.getRetVal() );
 			if ( rt == 0 )
 			{
-				returnValue = true;
-				System.out.println( "shopID=[" + nShopID.getAsInt( 0 ) + "]" );
-				System.out.println( "shopName=[" + sShopName.getAsString() + "]" );
+				// Both values are read before either is kept, so a failed read leaves no half
+				// result behind.
+				int shopID = nShopID.getAsInt( 0 );
+				String shopName = sShopName.getAsString();
+				_shopID = Integer.valueOf( shopID );
+				_shopName = shopName;
+				returnValue = true;
+				System.out.println( "shopID=[" + shopID + "]" );
+				System.out.println( "shopName=[" + shopName + "]" );
 			}
 		}
 		catch ( NativeException e )
